In the attendance type sheet, Continue stays tappable after the user unchecks the chip, and it can then confirm a type that no longer looks selected. Continue should be disabled while no chip is checked. A sheet opened on an already confirmed type must still allow continuing straight away.

The checked-state listener on chipGroup passes checkedIds[0] to setAttendanceTypeSelected. When the last chip is unchecked, checkedIds is empty, so the index throws, the catch prints the trace, and the previous pending choice stays. Nothing in the listener touches continueButton, whose click handler only requires a date and a pending type. The user can therefore see no checked chip and still confirm the earlier one.

I want the button to follow the chips. Clearing the pending choice would be the other route, but the listener only ever hands the view model an id, and that view model is shared with the host screen, so I prefer to leave its state alone. Reading the first id with firstOrNull lets one value decide both whether Continue is enabled and whether there is anything to record. An empty list then stops being an exception. I keep the try around setAttendanceTypeSelected, because that call may still throw for reasons of its own.

Take a user who checks the chip with id 7 and then unchecks it. Today the listener records 7, then gets an empty list and swallows an IndexOutOfBoundsException, and Continue still acts on 7. With the new lines, 7 is recorded and Continue is enabled. The empty list then disables Continue, and checking any chip enables it again.

The listener does not run for chips that are added before it is set, so the button needs a starting state. I enable it when attendanceTypeSelection holds a value or a chip is already checked, which keeps immediate confirmation working. With neither, it starts disabled, even if an unconfirmed choice remains from an earlier visit. A missing date still leaves an enabled button that does nothing, as now. A test should pin down both starting states and the check, uncheck, check sequence. It also has to be checked that the button's style makes the disabled state visible, and whether the layout lets the last chip be unchecked at all.

@@ -3,7 +3,8 @@
  * student list for that type and closes. State is shared with the host screen through an
  * activity-scoped view model. Checking a chip records a pending choice with
  * setAttendanceTypeSelected. Continue loads the list, commits the choice with
- * setAttendanceTypeSelection, and navigates up. The dialog's show listener moves the bottom bar
+ * setAttendanceTypeSelection, and navigates up. It is disabled while no chip is checked, unless
+ * the sheet has just opened on a committed type. The dialog's show listener moves the bottom bar
  * into the sheet container, so the binding must already be inflated by then.
  */
 package com.brimetec.dorlavio.ui.attendance.student.markattendance.bottomsheets.attendancetype
@@ -116,14 +117,24 @@
             binding.chipGroup.addView(chip)
         }
 
+        // A committed type can be confirmed again straight away. Without one, Continue needs a
+        // checked chip.
+        binding.continueButton.isEnabled =
+            viewModel.attendanceTypeSelection.value != null ||
+                binding.chipGroup.checkedChipIds.isNotEmpty()
+
         binding.chipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
-            try {
-                // Only the first checked id is used. If the list is empty, the index throws, the
-                // catch ignores it, and the previous pending choice stays.
-                viewModel.setAttendanceTypeSelected(checkedIds[0])
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Only the first checked id is used. If the list is empty, the previous pending
+            // choice stays, but Continue is disabled so that it cannot be confirmed unseen.
+            val checkedId = checkedIds.firstOrNull()
+            binding.continueButton.isEnabled = checkedId != null
+            if (checkedId != null) {
+                try {
+                    viewModel.setAttendanceTypeSelected(checkedId)
+                } catch (e: Exception) {
+                    e.printStackTrace()
 
+                }
             }
         }
 
